When one image of a post fails to upload, the user sees an error alert that can only be closed. The upload stops there, the post is never sent, and the only way forward is to submit again and upload every image from the first one. On a weak mobile connection that wastes the work already done. The alert for a failed image upload should also offer a Retry button that tries the failed image again and carries on with the rest of the same post. OK must still just close the alert, and other error alerts must stay as they are.

Images go up strictly one at a time. `requestImageUpload` asks for a signed URL for one file name, and a successful reply is pushed into `uploadResult`, which makes the observer in `uploadImages` record it and ask for the next image. If the reply carries an error, nothing is pushed. The code clears `AppConfig.postUploading` for a new post, calls `showErrorDialog(error)`, and that is the end of the road.

What makes this awkward is that the chain is not really broken at that point, only waiting. The observer still holds the URLs collected so far, and each emitted value counts as the result for the next image in order. One successful reply for the failed file would set everything moving again. The missing piece is a way for the user to ask for that reply, since the alert offers only an OK button that dismisses it.

Take a post with four images where the third request fails. At present two URLs have been collected, the alert closes on OK, and a fresh submission starts a new batch at the first image, so a successful second attempt costs four further requests after the three already made. With a retry, the third file is asked for again, its URL lands in the third slot, the fourth follows, and the batch finishes with two further requests. If the very first image fails, both routes need four more requests, but the user still avoids submitting the post again.

I want the retry to repeat the single request and not call `uploadImages` or `buildPostRequest` again. Either of those would begin a new batch and throw away the collected URLs, which is exactly the waste I want to remove. An automatic retry with a fixed number of attempts is another option, but it would delay the error when the connection is really gone, and it takes the decision away from the user. An explicit button is simpler and easier to predict.

For the alert, I keep the public `showErrorDialog(String)` as it is for callers and let it delegate to a private overload that takes an optional `Runnable`. With null, the alert has the same title, message and OK button as now. With a callback it gains a neutral Retry button. The upload error therefore keeps its present look apart from the extra button, and I avoid a second copy of the dialog code. Leaving OK as the way to give up also means nobody has to relearn what it does.

The alert can sit on the screen for a long time before anyone taps Retry, so the token may have gone stale by then. I send the retry through `readyGate.refreshToken`, the gate this class already puts in front of its network actions, and make the request only inside its callback. If the refresh never calls back, no request goes out and the uploading flag stays false, which is the same state as after a plain failure.

That flag needs care. The failure branch sets `AppConfig.postUploading` to false when the screen is not in edit mode, so a resumed upload has to set it back to true under the same condition, just before the request. Forgetting this would leave a new post uploading while the rest of the app probably believes nothing is in progress. In edit mode neither path touches the flag. If the retry fails too, the same error branch runs, clears the flag again and shows the alert with Retry once more, so there is no limit on attempts and no special second-failure case.

One race is worth closing. While the refresh is running, the alert is gone and the user could submit again. That swaps a new `MutableLiveData` into `uploadResult`, and a late retry would then push an old file's URL into the new batch and shift every later slot. I remember the instance at the moment of the tap and compare it when the refresh returns; if it differs, the retry quietly gives way to the newer batch. This covers only the refresh window. A request already in flight when a new batch starts still behaves as it does now.

The comments have to follow. The one on `requestImageUpload` says the completion callback is never reached after an error, which stops being true once a retry can succeed. The note on the chain in `uploadImages` should also say that a failed image emits nothing, because the retry depends on that.

A test should fail one image in the middle of a batch, trigger Retry, and check that the callback gets the URLs once, complete and in image order, with the earlier files not requested again. It should also check that OK sends nothing further, that the flag goes from false back to true for a new post and is untouched in edit mode, and that a retry overtaken by a new batch makes no request. Finally, the one-argument alert should still show no Retry button.

@@ -96,10 +96,11 @@
     /**
      * Asks the server for a signed upload URL for one file name (only the name, not the full
      * path). On success the URL is pushed into uploadResult, which moves the upload chain on to
-     * the next image. On error no value is emitted, so the chain stops and the post-completion
-     * callback is never reached.
-     */
-    private void requestImageUpload(String fileName) {
+     * the next image. On error no value is emitted, so the chain stops at this image; the
+     * post-completion callback is reached only if the user picks Retry in the error dialog and
+     * the remaining uploads succeed.
+     */
+    private void requestImageUpload(final String fileName) {
         new ApiCall(new ApiCall.ResultCallback2() {
             @Override
             public void onResult(Object object, String error) {
@@ -112,7 +113,12 @@
                     if (!activity.isEditMode()) {
                         AppConfig.postUploading = false;
                     }
-                    showErrorDialog(error);
+                    showErrorDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            retryImageUploadWhenReady(fileName);
+                        }
+                    });
                 }
             }
 
@@ -121,6 +127,29 @@
 
             }
         }).getSignedImageUploadUrl2(fileName);
+    }
+
+    /**
+     * Asks again for the file whose upload failed, after a token refresh. The observer set in
+     * uploadImages still waits for that image, so a successful reply resumes the chain there.
+     */
+    private void retryImageUploadWhenReady(final String fileName) {
+        final MutableLiveData<String> failedBatch = uploadResult;
+        readyGate.refreshToken(new WeakReference<>(activity), new EventHandler() {
+            @Override
+            public void handleEvent(String... params) {
+                // A new batch started during the refresh has its own LiveData; an old file's URL
+                // must not land in it.
+                if (uploadResult != failedBatch) {
+                    return;
+                }
+                // The failure cleared the flag for new posts, so it is set again here.
+                if (!activity.isEditMode()) {
+                    AppConfig.postUploading = true;
+                }
+                requestImageUpload(fileName);
+            }
+        });
     }
 
     /**
@@ -171,7 +200,8 @@
         // uploadResult is one LiveData shared by every upload of a batch: each value it emits is taken as the
         // result for the next image in order. The observer asks for the following image only after
         // the previous result arrives, so uploads never overlap. A list of three images yields
-        // three URLs in the same order as the images.
+        // three URLs in the same order as the images. A failed image emits nothing, so the URLs
+        // collected so far are kept and a retry of that image fills its own slot.
         if (uploaded.size() <= lastIndex) {
             // Swapping in a new LiveData drops any URL left from an earlier batch, which LiveData
             // would otherwise hand to a new observer as if it were the first result.
@@ -565,10 +595,28 @@
      * Shows a cancelable alert with the given message; the OK button only closes it.
      */
     public void showErrorDialog(String value) {
+        showErrorDialog(value, null);
+    }
+
+    /**
+     * Same alert with an additional Retry button that closes it and runs onRetry; when onRetry is
+     * null only the OK button is shown.
+     */
+    private void showErrorDialog(String value, final Runnable onRetry) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("Tradepost");
         dialog.setMessage(value);
         dialog.setCancelable(true);
+
+        if (onRetry != null) {
+            dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
 
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
